The trusted Wi‑Fi section always draws its saved networks the same way, whether or not they currently do anything. If the user has turned off the pause-on-trusted-networks switch, or automation as a whole is off, the list still looks fully in force. Nothing on screen tells the user that being on one of these networks will not pause anything right now. While the list has no effect, the section should say so and give the reason (automation off, or the pause switch off), and the saved names should look muted. Entries stay listed and removable.

Variant 1 of invoke draws the trusted networks section. It shows a title, then a switch whose checked value is uiState.pauseOnTrustedWifi and which is enabled only when uiState.automationEnabled and uiState.editable are both true. After that come an explanatory muted text, the two add buttons, an optional status message, and finally the sorted trustedSsids. Each entry is a row with a divider, the name in emphasis weight, and a remove button. The name's appearance never looks at pauseOnTrustedWifi or automationEnabled. The list is drawn identically in every state.

That is the gap. The switch itself can be turned off, and from the way the switch is enabled it is clear that automation being off is a separate condition the screen already knows about. In both situations the saved networks exist but trigger nothing, yet the rows look exactly as they do when the rule is live. A user who scrolls past the switch sees a list of networks and reasonably assumes being on one of them pauses things. The section has every piece of data it needs to say otherwise. uiState is already cast and read in this body, so this is a presentation fix inside this one composable body, with no new inputs and no constructor change.

I want two visible effects, both driven by one decision made once near the top of the body. The first is a short muted notice placed above the rows that names the reason. The second is muted names in the rows themselves. I compute a nullable notice string right after pauseOnTrustedWifi and trustedSsids are read. If uiState.automationEnabled is false, the notice says automation is off and the list is not applied. Otherwise, if pauseOnTrustedWifi is false, it says the pause is off and the listed networks are not taken into account. Otherwise it is null. A boolean listActive is simply notice == null, so the two effects can never disagree.

I check automation before the pause flag on purpose. When automation is off, the switch is disabled and the user cannot act on it. Telling them the pause switch is off would point at a control they cannot touch. The automation reason is the one that actually explains the state, and it takes priority.

The notice goes inside the non-empty branch, right after composer.startReplaceGroup(309887412) and before the loop. When trustedSsids is empty, the existing placeholder already says there is nothing. A warning that an empty list is inactive would only be noise, so that branch stays untouched. The notice itself follows the pattern the message text already uses. There is one replace group for "no notice" that opens and immediately closes, and a different key for "notice present". That way the composer keeps the two layouts apart when the user flips the switch, and every group that is opened is closed. The notice reuses smallStyle, which is already a local in this body, and the scheme's mutedColor read through colorsKey. It is passed with the same default mask, 131066, as the explanatory text, which passes the same kind of arguments.

Muting the names needs more care. The entry's TextComponents.text call passes 0L for the color and a default mask of 241596. Comparing the two earlier calls in this body shows which bit governs color. The title passes no color and uses 131070. The explanatory text passes mutedColor and uses 131066. Those differ by exactly 4, so bit 2 marks the color as defaulted. In 241596 that bit is set, which means the 0L is ignored today. To pass a real color I have to clear that bit, giving 241592.

I cannot simply feed a conditional color into one call. There is no value in reach here that means "use the default color", and 0L with the default bit cleared would be an actual color rather than the theme's. So the row keeps its original call, untouched, for the active case. A second call passes mutedColor with mask 241592 for the inactive case. Each sits in its own replace group, with fresh keys, just as the accent/error choice for the message is wrapped.

Everything else in the row stays the same. The LayoutWeight, the emphasis weight, the overflow and line arguments, and the 1572864 and 24960 change words are unchanged. The remove button is untouched and remains active, because removing a network is just as meaningful when the rule is paused. Sorting, dividers and the per-item remembered remove callback are unchanged.

An alternative the code itself suggests is to disable or hide the rows, or to disable the whole column, when the rule is off. Hiding would contradict the point of having a separate pause switch, which is to keep the networks saved while the rule is off. Disabling would block removal for no reason. Another option is to append the reason to the explanatory text. That text is static and also describes storage and permission behaviour, so mixing a live status into it makes it harder to read. A separate short line next to the list it describes is clearer.

I also considered tying the muted look to uiState.editable, but that flag is about whether the user can change settings, not whether the list has an effect. Folding it in would mislabel a read-only but active list as inactive. The decision rests only on automationEnabled and pauseOnTrustedWifi.

Two examples. With automationEnabled true, pauseOnTrustedWifi false and trustedSsids {"office", "home"}, the present code draws a divider and row for "home" and then for "office", both in the default text color, with no hint. With the new lines the notice about the pause being off appears in muted small text, and then the same two rows follow with the names in mutedColor. With automationEnabled false, pauseOnTrustedWifi true and the same set, today's output is again two plain rows. Now the automation-off notice appears and the names are muted. With both flags true the output is exactly as it is today: no notice group content and the original text call. With an empty set in any state, only the existing placeholder shows.

The class comment describes what variant 1 draws, so it needs a sentence about the notice and the muted names. The comment above the empty/non-empty split also needs updating, since the non-empty branch now may start with the notice before the rows.

A test, probably a compose UI test around the section, should pin down four things. With both flags true there is no notice and the rows are rendered as before. With only the pause off, the pause notice is shown. With automation off, the automation notice wins even when the pause is on. With an empty set, no notice appears in any combination. It should also check that the remove buttons still fire for each entry while the list is inactive, and that toggling the pause flag back and forth recomposes cleanly without group imbalance.

@@ -2,7 +2,9 @@
  * Holds two composable content bodies in one class, selected by the constructor used. Variant 0
  * fills a lazy column with a remembered list-content lambda. Variant 1 draws a settings section: a
  * title, a switch, an explanatory text, a row of two add buttons, an optional status message, and
- * a sorted list of the trustedSsids entries, each with a remove button. Constructor values are
+ * a sorted list of the trustedSsids entries, each with a remove button. While the list has no
+ * effect (automation off, or the pause switch off), a muted notice above the entries names the
+ * reason and the entry names are drawn in the muted color. Constructor values are
  * captured in shared generic fields whose types depend on the variant and are cast back inside
  * invoke. Both bodies derive change bits, skip when the composer allows it, cache callbacks
  * through rememberedValue and updateRememberedValue, and close every node and replace group they
@@ -174,6 +176,18 @@
                                 ((ThemeTokens) composer.consume(typographyKey)).titleStyle, composer, 6, 0, 131070);
                         boolean pauseOnTrustedWifi = uiState.pauseOnTrustedWifi;
                         Set trustedSsids = uiState.trustedSsids;
+                        // The list only matters while automation is on and the pause switch is on.
+                        // Otherwise a notice names the reason; automation comes first, because the
+                        // switch is disabled then and the user cannot act on it.
+                        String inactiveNotice;
+                        if (!uiState.automationEnabled) {
+                            inactiveNotice = "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0437\u0430\u0446\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430: \u0441\u043f\u0438\u0441\u043e\u043a \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435 \u043f\u0440\u0438\u043c\u0435\u043d\u044f\u0435\u0442\u0441\u044f.";
+                        } else if (!pauseOnTrustedWifi) {
+                            inactiveNotice = "\u041f\u0430\u0443\u0437\u0430 \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430: \u0441\u0435\u0442\u0438 \u0438\u0437 \u0441\u043f\u0438\u0441\u043a\u0430 \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435 \u0443\u0447\u0438\u0442\u044b\u0432\u0430\u044e\u0442\u0441\u044f.";
+                        } else {
+                            inactiveNotice = null;
+                        }
+                        boolean listActive = inactiveNotice == null;
                         // The switch is enabled only when automation is on and the state is
                         // editable. Its checked value is pauseOnTrustedWifi.
                         boolean switchEnabled = uiState.automationEnabled && uiState.editable;
@@ -280,8 +294,8 @@
                                     composer, 0, 0, 131066);
                             composer.endGroup(false);
                         }
-                        // An empty set shows a muted placeholder text; otherwise the set gets one
-                        // row per entry.
+                        // An empty set shows a muted placeholder text; otherwise the set gets the
+                        // inactive notice, if any, followed by one row per entry.
                         if (trustedSsids.isEmpty()) {
                             composer.startReplaceGroup(309663840);
                             TextComponents.text("\u0414\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u044b\u0445 \u0441\u0435\u0442\u0435\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442.",
@@ -290,6 +304,17 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(309887412);
+                            // The notice and no-notice cases use different replace-group keys, so
+                            // flipping the switch keeps their layouts apart.
+                            if (inactiveNotice == null) {
+                                composer.startReplaceGroup(309887413);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(309887414);
+                                TextComponents.text(inactiveNotice, null, ((ColorScheme) composer.consume(colorsKey)).mutedColor,
+                                        0L, null, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+                                composer.endGroup(false);
+                            }
                             // Entries are sorted first, so the display order doesn't depend on the
                             // set's iteration order. Each row is preceded by a divider.
                             for (String ssid : (List<String>) CollectionsKt.sorted((Iterable) trustedSsids)) {
@@ -316,9 +341,21 @@
                                 Updaters.update(UiNodeSetters.SET_KEY_HASH, composer, boxedItemHash);
                                 Updaters.apply(composer, UiNodeSetters.INIT_NODE);
                                 Updaters.update(UiNodeSetters.SET_MODIFIER, composer, itemNodeModifier);
-                                // The name takes the remaining width through a weight of 1.
-                                TextComponents.text(ssid, new LayoutWeight(1.0F, true), 0L, 0L, FontWeights.EMPHASIS, null, 0L,
-                                        0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241596);
+                                // The name takes the remaining width through a weight of 1. While
+                                // the list is inactive it is drawn in the muted color; the default
+                                // mask then drops bit 4 so the color argument is used.
+                                if (listActive) {
+                                    composer.startReplaceGroup(887611420);
+                                    TextComponents.text(ssid, new LayoutWeight(1.0F, true), 0L, 0L, FontWeights.EMPHASIS, null, 0L,
+                                            0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241596);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceGroup(887611421);
+                                    TextComponents.text(ssid, new LayoutWeight(1.0F, true),
+                                            ((ColorScheme) composer.consume(colorsKey)).mutedColor, 0L, FontWeights.EMPHASIS, null,
+                                            0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241592);
+                                    composer.endGroup(false);
+                                }
                                 // The remove callback is cached per item and rebuilt when the
                                 // model or the ssid changes, so each row removes its own entry.
                                 boolean removeChanged = composer.changedInstance(automationModel) | composer.changed(ssid);
